The coupon list's display mode can be switched on an adapter that is already showing rows, but nothing redraws them, and a rebind does not fully clean up either. Each mode only sets the parts it cares about. Rows that were greyed, had their status and arrow hidden, showed a product list or showed a reason can keep that look under a mode that never resets it. Changing the mode should redraw every row cleanly for the new mode, whatever the row showed before. Setting the mode it already has should stay a no-op.

Today `convert` sets the common text and then goes through an if/else chain on the adapter-wide `state`. Each branch sets only what it needs. State 0 never sets text colours or the visibility of the status label and arrow. State 1 sets the normal colours but leaves visibility, the product list and the reason line alone. State 2 greys everything. For all-goods coupons it hides the status, the arrow and the product list. State 3 manages visibility, colours and the reason for its two `useFlag` cases, but never touches `rvProductList`. The reason line is cleared only in state 3's usable branch.

Within a single mode this mostly holds up, because every row goes through the same branch. The weak point is changing the mode. `setState` only stores the value, and its own comment says it does not refresh. A caller that switches the mode on a live list has nothing redrawn until it notifies the adapter itself. Even then, a holder first bound under state 2 and rebound under state 0 keeps its `#FF999999` colours, because state 0 never writes colours. A holder whose status and arrow were set to GONE by state 2's all-goods branch stays hidden under state 1. The text "查看订单" is written but cannot be seen.

Two concrete cases show the problem. First, an adapter in state 2 shows a collapsed partial-goods coupon. Then state 0 is applied and the list is notified. Now the row reads "详情" with a down arrow, but the value, condition, time and type are still all `#FF999999`. Second, an all-goods coupon bound under state 2 is rebound under state 1. Its status label and arrow are still GONE, so the row offers no way to open the order. With a baseline reset in front of the branches, the first row comes back with `#FF36D25D` for the value, `#FF666666` for the condition and time, and `#FF333333` for the type. The second row shows "查看订单" with its right arrow.

My fix is to give every bind one baseline before any mode-specific work. The baseline is: the normal palette, the status label and arrow visible, the product list GONE, and the reason line set to "". The branches then only apply what differs from it. I put this into a small static helper that takes the eight views `convert` already looks up. The colours themselves go into a second helper that applies either the normal palette or the single muted grey. The four colour lines then appear once each instead of four times.

I take the normal palette from the values that states 1 and 3 already apply. That set is the one the code treats as "normal" in more than one place. It probably matches the layout's own defaults, but that still has to be checked against the row layout, because state 0 now writes these colours explicitly where before it relied on whatever the layout declared. Likewise, clearing the reason to "" follows what state 3's usable branch already does. Hiding the product list follows what every collapsed branch already does.

I considered the other route the code suggests, which is to patch each branch with the missing resets, as state 2's partial-goods branch already does for visibility. That keeps the reset scattered. Every branch must then know everything every other branch might have changed, and the existing comments about recycled holders would multiply. A single reset point is easier to keep correct when a mode is added or changed.

With the baseline in place, much of each branch becomes redundant and can go. State 1's four colour lines disappear. State 3's usable branch no longer needs to force visibility, clear the reason or set colours. Its unusable branch hides the status and arrow, writes "原因:" plus the item's reason, and calls the muted colour helper. State 2 greys the text through the same helper. For all-goods coupons it still hides the status and arrow, and the product list is already GONE from the baseline.

States 0 and 2 share an almost identical block for partial-goods coupons. Both decide between collapsed and expanded, build a fresh `MyShopCouponProductListAdapter` when expanded, and swap "详情"/down arrow for "收起"/up arrow. I move this into one instance method, since it needs `state` and `getContext()`. The only difference between the two copies stays as it was. In state 0 the nested adapter keeps its own default state and gets the click listener that calls `onProductClick` with this row's item. In state 2 the adapter-wide state is passed down with `setState` and no listener is attached. The collapse rule keeps its exact condition: `!item.isExpand() || item.getProductBeans().size() == 0`. An expanded item with an empty product list therefore still reads "详情" with the down arrow.

The second half of the problem is `setState` itself. It now compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound under the new mode. The early return matters for the existing call sites. One screen builds the adapter and immediately calls `setState(3)`. A history page calls `setState(status)` with whatever status it was created for, and the default screen never calls it. Notifying an adapter that is not yet attached to a list is harmless. When the status equals the current 0, nothing happens at all, which is exactly today's behaviour.

This refresh is the one change a caller will notice. Switching the mode now redraws the rows instead of waiting for the caller to notify. Any caller that already notifies after `setState` gets a second, redundant refresh, which costs a rebind but changes nothing visible.

Edge cases. A state outside 0 to 3 still has no branch, but its rows now show the baseline instead of leftovers from an earlier mode. The field comment has to say that, and the class comment has to mention the baseline step. State 3 rows now always have their product list hidden, where before it was never touched. That list never gets an adapter in state 3, so the only differences are that an empty list no longer depends on the layout's default visibility and that a list left visible by another mode is now hidden. In state 1 the reason line is now cleared. No branch of state 1 ever wrote it, so only leftovers from another mode are affected.

The order of calls in the expanded path shifts slightly. The click listener is now attached before the adapter is set on the list instead of after. That makes no difference to when taps can arrive. The status text, arrow icon and visibility are still set after `setAdapter`, as before.

Nothing outside this class has to change. The constructor, `setState`'s signature and the static `onProductClick` keep their shapes. The new helpers are private. The imports stay the same, because `Color`, `LinearLayoutManager` and the view types are still used.

A test should bind the same holder twice. The first bind uses state 2 with an all-goods coupon. Then it switches to state 0 or 1 and rebinds. It should check that the status and arrow are visible, the colours are the normal palette and the reason is empty. A second test should cover state 3. It binds an unusable coupon and then a usable one into the same holder, and asserts the reason is "" and the status reads "去使用". A third should check that calling `setState` with the current value does not notify, and that a different value does. Finally, the expanded and collapsed partial-goods cases in states 0 and 2 should still produce "收起"/up arrow and "详情"/down arrow respectively. Only state 0's nested list should respond to taps.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop-coupon row. Every row gets the same base text: the discount value with a large
  * number and a small unit, whether the coupon covers some or all goods, the spending threshold and
- * the date range. The adapter-wide state then picks the status label, arrow icon, text colours and
- * reason line. For partial-goods coupons in states 0 and 2, it also builds an expandable nested
+ * the date range. Each row is then put back to one baseline (normal colours, status and arrow
+ * visible, no product list, no reason) and the adapter-wide state picks what differs from it: the
+ * status label, arrow icon, text colours and reason line. For partial-goods coupons in states 0 and
+ * 2, it also builds an expandable nested
  * product list with MyShopCouponProductListAdapter. In state 0, tapping a product in that list
  * goes to onProductClick, which opens the goods detail screen or shows a toast if the product is
  * off the shelf.
@@ -38,12 +40,37 @@
 public class MyShopCouponListAdapter extends BaseQuickAdapter<ShopCouponBean, BaseViewHolder> {
     /**
      * Display mode shared by every row and read on each bind. It is 0 until setState is called.
-     * Only 0, 1, 2 and 3 have branches, so any other value leaves just the common text set.
+     * Only 0, 1, 2 and 3 have branches, so any other value leaves the common text on the baseline
+     * look that every row starts from.
      */
     private int state;
 
     public MyShopCouponListAdapter(int layoutResId, @Nullable List<ShopCouponBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts a row back to the baseline every state starts from: normal text colours, the status
+     * label and arrow visible, the product list hidden and the reason line empty.
+     */
+    private static void resetRow(TextView tvValue, TextView tvCondition, TextView tvType, TextView tvTime,
+                                 TextView tvStatus, ImageView ivArrow, RecyclerView rvProductList, TextView tvReason) {
+        setTextColors(tvValue, tvCondition, tvType, tvTime, false);
+        tvStatus.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.VISIBLE);
+        rvProductList.setVisibility(View.GONE);
+        tvReason.setText("");
+    }
+
+    /**
+     * Applies either the normal palette (value green, condition and time grey, type dark grey) or
+     * one muted grey for all four text views.
+     */
+    private static void setTextColors(TextView tvValue, TextView tvCondition, TextView tvType, TextView tvTime, boolean muted) {
+        tvValue.setTextColor(Color.parseColor(muted ? "#FF999999" : "#FF36D25D"));
+        tvCondition.setTextColor(Color.parseColor(muted ? "#FF999999" : "#FF666666"));
+        tvTime.setTextColor(Color.parseColor(muted ? "#FF999999" : "#FF666666"));
+        tvType.setTextColor(Color.parseColor(muted ? "#FF999999" : "#FF333333"));
     }
 
     @Override
@@ -70,106 +97,45 @@
         // gives "满" + formatMoney(100) + "元可用".
         tvCondition.setText("满" + CommonFormatUtils.formatMoney(Double.valueOf(item.getConditionPrice())) + "元可用");
         tvTime.setText(item.getStartDate() + "至" + item.getEndDate());
-        // State 0 shows coupons with normal colours and offers either product details or a use
-        // action.
+        // Every row first returns to one baseline, so a recycled holder or a row rebound after
+        // setState never keeps the colours, hidden views, product list or reason of another row.
+        // The branches below only apply what differs from it.
+        resetRow(tvValue, tvCondition, tvType, tvTime, tvStatus, iv_shop_coupon_arrow, rvProductList, tvReason);
+        // State 0 keeps the normal colours and offers either product details or a use action.
         if (state == 0) {
             if (item.getAllGoodsFlag() == 0) {
-                tvStatus.setText("详情");
-                iv_shop_coupon_arrow.setImageResource(R.mipmap.btn_into_down_yellow);
-                // The row stays collapsed unless the item is marked expanded and has at least one
-                // product. An expanded item with an empty product list still shows "详情" with the
-                // down arrow.
-                if (!item.isExpand() || item.getProductBeans().size() == 0) {
-                    rvProductList.setVisibility(View.GONE);
-                    tvStatus.setText("详情");
-                    iv_shop_coupon_arrow.setImageResource(R.mipmap.btn_into_down_yellow);
-                } else {
-                    // A new nested adapter is made on every bind. Its state is left at 0, so
-                    // product rows keep their normal look.
-                    MyShopCouponProductListAdapter productListAdapter = new MyShopCouponProductListAdapter(R.layout.item_shop_coupon_product_list, item.getProductBeans());
-                    rvProductList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvProductList.setAdapter(productListAdapter);
-                    tvStatus.setText("收起");
-                    iv_shop_coupon_arrow.setImageResource(R.mipmap.btn_into_up_yellow);
-                    rvProductList.setVisibility(View.VISIBLE);
-                    // The lambda captures this row's item, so the position received indexes into
-                    // this coupon's own product list.
-                    productListAdapter.setOnItemClickListener((adapter, view, position) -> onProductClick(item, adapter, view, position));
-                }
-
+                bindProductList(item, tvStatus, iv_shop_coupon_arrow, rvProductList);
             } else {
                 // All-goods coupons have no product list, so they show "去使用" with a right arrow
                 // instead.
                 tvStatus.setText("去使用");
                 iv_shop_coupon_arrow.setImageResource(R.mipmap.btn_into_yellow);
-                rvProductList.setVisibility(View.GONE);
             }
         } else if (state == 1) {
-            // State 1 shows "查看订单" and sets the same normal colours that usable coupons get in
-            // state 3.
+            // State 1 shows "查看订单" on the baseline's normal colours.
             tvStatus.setText("查看订单");
             iv_shop_coupon_arrow.setImageResource(R.mipmap.btn_into_yellow);
-            tvValue.setTextColor(Color.parseColor("#FF36D25D"));
-            tvCondition.setTextColor(Color.parseColor("#FF666666"));
-            tvTime.setTextColor(Color.parseColor("#FF666666"));
-            tvType.setTextColor(Color.parseColor("#FF333333"));
         } else if (state == 2) {
             // State 2 sets all four text views to one muted colour.
-            tvValue.setTextColor(Color.parseColor("#FF999999"));
-            tvCondition.setTextColor(Color.parseColor("#FF999999"));
-            tvTime.setTextColor(Color.parseColor("#FF999999"));
-            tvType.setTextColor(Color.parseColor("#FF999999"));
+            setTextColors(tvValue, tvCondition, tvType, tvTime, true);
             if (item.getAllGoodsFlag() == 0) {
-                // These views are made visible again here because the all-goods branch below hides
-                // them, and a recycled holder may still carry that GONE.
-                tvStatus.setVisibility(View.VISIBLE);
-                iv_shop_coupon_arrow.setVisibility(View.VISIBLE);
-                tvStatus.setText("详情");
-                iv_shop_coupon_arrow.setImageResource(R.mipmap.btn_into_down_yellow);
-                if (!item.isExpand() || item.getProductBeans().size() == 0) {
-                    rvProductList.setVisibility(View.GONE);
-                    tvStatus.setText("详情");
-                    iv_shop_coupon_arrow.setImageResource(R.mipmap.btn_into_down_yellow);
-                } else {
-                    MyShopCouponProductListAdapter productListAdapter = new MyShopCouponProductListAdapter(R.layout.item_shop_coupon_product_list, item.getProductBeans());
-                    // The state is passed down so the product rows also hide their use label and
-                    // grey their names. No click listener is attached in this state.
-                    productListAdapter.setState(state);
-                    rvProductList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvProductList.setAdapter(productListAdapter);
-                    tvStatus.setText("收起");
-                    iv_shop_coupon_arrow.setImageResource(R.mipmap.btn_into_up_yellow);
-                    rvProductList.setVisibility(View.VISIBLE);
-                }
+                bindProductList(item, tvStatus, iv_shop_coupon_arrow, rvProductList);
             } else {
                 tvStatus.setVisibility(View.GONE);
                 iv_shop_coupon_arrow.setVisibility(View.GONE);
-                rvProductList.setVisibility(View.GONE);
             }
         } else if (state == 3) {
-            // State 3 splits on useFlag. A value of 1 shows the use action with normal colours.
-            // Any other value hides it, greys the text and shows "原因:" followed by the item's
-            // reason.
+            // State 3 splits on useFlag. A value of 1 shows the use action on the baseline's
+            // normal colours and empty reason. Any other value hides it, greys the text and shows
+            // "原因:" followed by the item's reason.
             if (item.getUseFlag() == 1) {
-                tvStatus.setVisibility(View.VISIBLE);
-                iv_shop_coupon_arrow.setVisibility(View.VISIBLE);
                 tvStatus.setText("去使用");
-                // The reason is cleared so a recycled holder does not keep the text from an
-                // unusable coupon.
-                tvReason.setText("");
                 iv_shop_coupon_arrow.setImageResource(R.mipmap.btn_into_yellow);
-                tvValue.setTextColor(Color.parseColor("#FF36D25D"));
-                tvCondition.setTextColor(Color.parseColor("#FF666666"));
-                tvTime.setTextColor(Color.parseColor("#FF666666"));
-                tvType.setTextColor(Color.parseColor("#FF333333"));
             } else {
                 tvStatus.setVisibility(View.GONE);
                 iv_shop_coupon_arrow.setVisibility(View.GONE);
                 tvReason.setText("原因:" + item.getReason());
-                tvValue.setTextColor(Color.parseColor("#FF999999"));
-                tvCondition.setTextColor(Color.parseColor("#FF999999"));
-                tvTime.setTextColor(Color.parseColor("#FF999999"));
-                tvType.setTextColor(Color.parseColor("#FF999999"));
+                setTextColors(tvValue, tvCondition, tvType, tvTime, true);
             }
         }
     }
@@ -194,9 +160,46 @@
     }
 
     /**
-     * This does not trigger a refresh itself. It affects rows bound after the call.
+     * Binds the expandable product list of a partial-goods coupon in states 0 and 2. The row stays
+     * collapsed with "详情" and a down arrow unless the item is marked expanded and has at least one
+     * product, so an expanded item with an empty product list still looks collapsed. When expanded,
+     * a new nested adapter is made on every bind and the toggle shows "收起" with an up arrow. In
+     * state 0 the nested adapter keeps its own state of 0 and taps go to onProductClick. In state 2
+     * the state is passed down so the product rows hide their use label and grey their names, and
+     * no click listener is attached.
+     */
+    private void bindProductList(ShopCouponBean item, TextView tvStatus, ImageView ivArrow, RecyclerView rvProductList) {
+        if (!item.isExpand() || item.getProductBeans().size() == 0) {
+            rvProductList.setVisibility(View.GONE);
+            tvStatus.setText("详情");
+            ivArrow.setImageResource(R.mipmap.btn_into_down_yellow);
+            return;
+        }
+        MyShopCouponProductListAdapter productListAdapter = new MyShopCouponProductListAdapter(R.layout.item_shop_coupon_product_list, item.getProductBeans());
+        if (state == 0) {
+            // The lambda captures this row's item, so the position received indexes into this
+            // coupon's own product list.
+            productListAdapter.setOnItemClickListener((adapter, view, position) -> onProductClick(item, adapter, view, position));
+        } else {
+            productListAdapter.setState(state);
+        }
+        rvProductList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvProductList.setAdapter(productListAdapter);
+        tvStatus.setText("收起");
+        ivArrow.setImageResource(R.mipmap.btn_into_up_yellow);
+        rvProductList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches every row to the given display mode. Setting the mode the adapter already has does
+     * nothing; a different mode refreshes the adapter so rows already on screen are rebound under
+     * it.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 }
